Once the radio button has shown a localized string, it cannot bring that string up to date. Changing the application id only affects later lookups, so the text already on screen stays as it was. A caller who wants it current must keep the key or resource id and the format arguments and set them again.

Let callers ask the button to look up its displayed text again, with the same arguments, and tell them whether it did. Text that has since been replaced with something else must be left alone. Nothing should refresh unless asked.

The gap is in setSharkApplicationId. It passes the new id to sharkApplicationHelper and stops there. The string on screen came from an earlier call to Shark.getStringWithAppid under the old id, and nothing in that method looks it up again. The same would hold for any other reason the lookup might answer differently later, such as a change of language.

A caller cannot easily repair this from outside, because the view forgets most of what it was given. In setText(String, Object...) the key goes into textKey, but args is used for one lookup and then dropped. In setText(int, Object...) even the resource id is dropped, and the comment there says that this path does not set textKey. Only a bare key passed as ordinary text is fully recoverable, since it has no arguments to lose.

Take a concrete case. Key K is set with the argument 3, and suppose its string is "%s nights" under application id A and "%s nuits" under B. The button shows "3 nights". Calling setSharkApplicationId("B") today leaves "3 nights" on screen, and setting K again without arguments loses the 3. With the new behaviour the caller changes the id, calls refreshI18nText, and the button shows "3 nuits" with a return value of true.

The tempting shortcut is to refresh inside setSharkApplicationId itself. I decide against it. Callers who set the id today get no text change and no extra lookup, and some may set the id and then the text straight after. A silent second setText would also fire text watchers they do not expect. A separate public method keeps that call exactly as it is, and it also serves the language case, where the id does not change at all.

The other shortcut is to refresh from textKey alone. That is not enough either. It has no arguments, it knows nothing of the resource id path, and the plain text branch of setText leaves it as it is. A button that showed K and then received "Other" as plain text still has K in textKey, so a refresh based on it would overwrite text the caller chose deliberately.

So I keep a small record of the last lookup beside textKey: the resource id, the key, the arguments and the text the view held right afterwards. The last item is what decides whether a refresh is allowed. If getText() still has the same content as lookupText, the lookup result is still on screen. If it differs, someone has replaced it, and refreshI18nText returns false without touching anything.

Comparing content at refresh time is better than clearing the record whenever plain text arrives. TextView can hand its own current text back to setText, for instance when a transformation method is set, and that would look like a caller supplying plain text. With the comparison, the content is unchanged and the lookup stays repeatable. The price is an ambiguity: if a caller sets plain text that happens to match the looked-up string exactly, a refresh treats it as the lookup's own. I accept that and say so in the method's comment.

I read the remembered text back from the view after it is set, instead of storing the string the lookup returned. An input filter may shorten what the view really holds. Storing the full string would make the comparison fail on such a button forever, while reading back records what is actually there. TextUtils.equals compares characters, so it does not matter whether the view holds a String or a spanned copy.

The three entry points have to be replayed the way they came in. The key branch of setText(CharSequence, BufferType) does one lookup and shows the result as it is. The overload with arguments passes its result through setText again, so a result that is itself a key gets a second lookup. If K resolves to another key K2, the first path shows K2 literally and the second shows whatever K2 resolves to. I therefore record null arguments for the bare key path and a non-null array for the argument path, and let the refresh choose the matching call.

That makes an explicit null array passed to the string overload the awkward case, because it would look like a bare key. If that key is not recognised as one, the replay would print the raw key. Recording an empty array in its place keeps it on the argument path. The resource overload does not need this, since a non-zero resource id already identifies it, and a null array can simply be passed along again.

Order matters in both argument overloads. The record has to be written after the inner setText returns. If the resolved string is a key, the inner call writes its own record for that second key, and the outer call must then overwrite it with what the caller really asked for. Otherwise a refresh would start from K2 and lose K and its arguments. I also copy the array, because a caller may reuse the one it passed, and a later refresh should show the values that were displayed before.

Construction needs a little care. Text can arrive from the super constructor, so the new fields get no initializers, in line with the ones beside them. The class comment says a key that arrives that early is parked and replayed by init once the helper exists. That replay goes through setText, so by then the key branch records it like any other. A button whose text was never looked up has a null lookupText, and a refresh simply returns false.

The refresh goes through the existing setText methods, so textKey ends up as it would if the caller repeated the original call. The class also has a convention that every method checks ASMUtils under its own index. The two new methods take 16 and 17, which follow on from the indexes in use, and they probably need no registration anywhere, as a null interface just means the normal body runs. The class comment gains a sentence about the record, and setSharkApplicationId gets a comment saying that displayed text waits for a refresh.

Tests should pin down each entry point: a bare key, a key with arguments and a resource id with arguments, each refreshed after an id change and showing the new string with the old arguments. They should also check that plain text set after a key survives a refresh and yields false, that a fresh button yields false, that altering the caller's array afterwards has no effect, and that setSharkApplicationId alone leaves the displayed text as it was. A button with a length filter is worth one case too, since that is the reason for reading the text back.

@@ -5,7 +5,8 @@
  * constructor can apply XML text before init runs, so setText parks such a key in cachedText and
  * init replays it once the helper exists. The application id and its attribute flag survive state
  * save and restore inside II18nView.SavedState. Each method first checks ASMUtils for a registered
- * replacement.
+ * replacement. The last lookup that reached the screen is remembered with its format arguments, so
+ * refreshI18nText can repeat it, for example after the application id has changed.
  */
 package com.ctrip.ibu.localization.shark.widget;
 
@@ -51,6 +52,19 @@
      */
     private String textKey;
     private I18nEditEventProxy eventProxy;
+    /**
+     * Describe the last lookup whose result was shown, so that refreshI18nText can repeat it.
+     * lookupResId is 0 when the lookup started from a key. lookupArgs is null when the key came in
+     * as ordinary text through setText(CharSequence, BufferType).
+     */
+    private int lookupResId;
+    private String lookupKey;
+    private Object[] lookupArgs;
+    /**
+     * The text the view held right after that lookup, or null when there has been none. Once the
+     * view holds anything else, the lookup no longer describes what is on screen.
+     */
+    private String lookupText;
 
     public I18nRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -211,7 +225,38 @@
             return;
         }
 
+        // Only later lookups use the new id. Text already on screen stays as it is until
+        // refreshI18nText is called.
         sharkApplicationHelper.setSharkApplicationId(sharkAppId);
+    }
+
+    /**
+     * Repeats the lookup behind the displayed text, with the same key or resource id and the same
+     * format arguments, under the current application id. Text that was set after that lookup is
+     * left alone, unless its content is identical to the looked-up text.
+     *
+     * @return true if the lookup was repeated, false if the displayed text does not come from one
+     */
+    public boolean refreshI18nText() {
+
+        if(ASMUtils.getInterface("cd04c99fb1daedb8f06f83bc69be9ec2", 16) != null) {
+            return (Boolean) ASMUtils.getInterface("cd04c99fb1daedb8f06f83bc69be9ec2", 16).accessFunc(16, new Object[0], this);
+        }
+
+        if (lookupText == null || !TextUtils.equals(getText(), lookupText)) {
+            return false;
+        }
+
+        // Each case goes back through the setText method that the lookup first came from, so
+        // textKey and the record are updated just as they were then.
+        if (lookupResId != 0) {
+            setText(lookupResId, lookupArgs);
+        } else if (lookupArgs != null) {
+            setText(lookupKey, lookupArgs);
+        } else {
+            setText(lookupKey);
+        }
+        return true;
     }
 
     @Override
@@ -243,6 +288,8 @@
             // Shark.getStringWithAppid(A, K).
             textKey = text.toString();
             super.setText(Shark.getStringWithAppid(getSharkApplicationId(), text.toString(), new Object[0]), type);
+            // Null arguments mark a key that came in as ordinary text.
+            rememberLookup(0, text.toString(), null);
         } else {
             // Text that is not a key is shown exactly as given.
             super.setText(text, type);
@@ -268,6 +315,8 @@
 
         // Resolves a resource id with the format arguments. This path does not set textKey.
         setText(Shark.getStringWithAppid(getSharkApplicationId(), resId, args));
+        // Recorded last, because setText makes its own record when the resolved string is a key.
+        rememberLookup(resId, null, args);
     }
 
     public void setText(String key, Object... args) {
@@ -281,6 +330,27 @@
         // not itself a key, setText takes the plain branch and textKey still holds this key.
         this.textKey = key;
         setText(Shark.getStringWithAppid(getSharkApplicationId(), key, args));
+        // Recorded last, for the same reason as in the resource id variant. An explicit null array
+        // is stored as an empty one, since null stands for a key set as ordinary text.
+        rememberLookup(0, key, args == null ? new Object[0] : args);
+    }
+
+    /**
+     * Records the lookup whose result has just been shown. Must be called after the text is set.
+     */
+    private void rememberLookup(int resId, String key, Object[] args) {
+
+        if(ASMUtils.getInterface("cd04c99fb1daedb8f06f83bc69be9ec2", 17) != null) {
+            ASMUtils.getInterface("cd04c99fb1daedb8f06f83bc69be9ec2", 17).accessFunc(17, new Object[]{new Integer(resId), key, args}, this);
+            return;
+        }
+
+        lookupResId = resId;
+        lookupKey = key;
+        // Copied, so that a caller reusing its array does not change a later refresh.
+        lookupArgs = args == null ? null : args.clone();
+        // Read back from the view, because an input filter may have altered the resolved string.
+        lookupText = getText().toString();
     }
 
 }
